When a returning player opens the app, the automatic login gives up too easily and can get stuck. A single network failure, or a reply with code 0, shows the connection-problem toast and drops the player onto the signup and login buttons, even when a retry moments later would have worked.

A reply that is missing a field is worse. The screen stays blank with no message, and some APP globals are already overwritten.

The automatic login should try a few more times, with a growing pause, before it falls back to the buttons. A malformed reply should leave the globals untouched and show the buttons.

Today the automatic login is a single shot. When onCreate finds a stored email and password and APP.LOGOUT is false, it hides the signup/login layout and calls LoginRequest once. Two outcomes mean a connection problem. One is onError from CustomRequest2. The other is a reply with success equal to 0. Both toast message_connection_problem and set viewSignupLogin back to VISIBLE straight away. On a phone that has just woken up, or on a flaky mobile link, the first request failing is common. The player then has to tap Login and type credentials the app already holds.

The second weakness sits in the default branch and the catch block. The default branch assigns APP globals in sequence, with each read interleaved. It starts with APP.LOGOUT, APP.LOGGED_IN and APP.PLAYER_ID, then moves on to the dates. If the reply lacks, say, chat_date_updated, response.getString throws JSONException partway through. By then APP.LOGGED_IN is already true and APP.PLAYER_ID, APP.LANGUAGE_ID, APP.SERVER_DATE and APP.DATETIME_DIFF carry the new values. The catch only prints the stack trace. The comment there admits the buttons stay hidden, so the player faces an empty welcome screen and has no way forward except killing the app.

For the retry I want a bounded number of attempts with a delay that grows. I add MAX_LOGIN_ATTEMPTS set to 3, LOGIN_RETRY_DELAY_MS set to 2000, and a loginAttempts counter that LoginRequest increments on every call. A single method, onLoginConnectionProblem, replaces the two identical toast-and-show sequences in case 0 and onError. While loginAttempts is below the maximum, it posts a Runnable to a main-looper Handler with a delay of LOGIN_RETRY_DELAY_MS times loginAttempts. After the last attempt it shows the same toast and makes the buttons visible, exactly as the code does today after one failure.

A retry dialog would be the obvious alternative, using the AlertDialog.Builder pattern already used for code -2. It needs a button label such as "Retry" that I cannot rely on existing among the string resources, and it would force a tap on every failure. A silent retry keeps the screen as it is today during the wait, with the buttons hidden, and only falls back when retrying has clearly not helped. Retrying forever in the background is out as well. The player would stare at a blank screen with no way out, and that is the very problem I am fixing in the catch block.

Codes -2 and -1 are deliberately not retried. Code -1 means the stored credentials are wrong, and repeating them changes nothing. Code -2 asks the player to check their inbox and spam folder, which is an action on their side. Only onError and code 0 share the connection-problem message, so only those go through onLoginConnectionProblem. The comment above the switch currently says codes -1 and 0 toast and show the buttons at once. That is no longer true of 0, so I rewrite it to say code 0 is retried like a failed connection.

Here is the first example. The first request fails with an exception and the second succeeds. Today the first onError toasts and shows the buttons, and that is the end of it. With the new lines, loginAttempts is 1 after the first call, so onLoginConnectionProblem posts the retry with a delay of 2000 × 1 = 2000 ms. The second LoginRequest raises loginAttempts to 2. Its reply falls into the default branch, fills the globals, starts MainActivity and finishes. If the second attempt also fails, the third waits 2000 × 2 = 4000 ms. If that one fails too, loginAttempts is 3, which is not below 3, so the player sees the toast and the buttons. No toast is shown for the intermediate failures, which keeps the screen quiet while retrying.

Lifecycle needs care because a Runnable is now pending. On rotation or when the activity is finished, onDestroy removes retryLogin from the handler and sets a destroyed flag. The flag matters because a request already in flight can still call onError after onDestroy. Without the flag, onLoginConnectionProblem would schedule a new request for a screen that no longer exists. With the flag set, it falls through to the toast-and-show path, which is what happens today for a late reply. The Runnable also checks the flag before calling LoginRequest, as a second guard. A recreated activity gets a fresh counter starting at 0, which is right, because it begins its own automatic login from onCreate.

For the malformed reply I reorder the default branch. It now reads every field into locals first: player_id, language_id, new_games, unread_messages, server_date, chat_date_updated, and, when APP.IMAGE_INDEX is 0, username and image_index. Only when all reads succeed does it assign the APP globals and call session.createLoginSession. The condition for reading username and image_index still tests APP.IMAGE_INDEX == 0. It matches the full_login flag in the request and is evaluated before APP.IMAGE_INDEX is overwritten, so the behaviour for both full and short logins stays the same. The assignments keep their order, and DATETIME_DIFF is still SERVER_DATE minus DEVICE_DATE, taken right after DEVICE_DATE is read.

The types of the locals follow the calls already made. getLong feeds PLAYER_ID, so playerId is a long. The others come from getInt, so int locals assign into the globals just as the direct calls did. The two dates stay strings until assignment, where MyDateUtils.toDate converts them as before. That helper is already called outside any other handler, so it probably throws no checked exception.

The second example is a reply with success 1 and every field except chat_date_updated. Today APP.LOGOUT becomes false, APP.LOGGED_IN becomes true, and PLAYER_ID, LANGUAGE_ID, NEW_GAMES, UNREAD_MESSAGES, SERVER_DATE, DEVICE_DATE and DATETIME_DIFF are overwritten. Then the exception is printed and the screen stays empty. With the new lines, the exception fires while the locals are read, before any global is touched. The catch block then toasts message_connection_problem and makes the buttons visible. I reuse that existing string because a broken reply is, from the player's side, a failed exchange with the server. A missing success field lands in the same catch with the same result.

I do not retry on a malformed reply. Asking the same server again will most likely produce the same shape of reply, and three identical failures would only delay the fallback.

Callers are unaffected. SettingsActivity and the messaging service start this activity with a plain Intent, and nothing they pass changes. The request parameters, the URL and the session format stay the same, so the server sees nothing new except possibly up to three identical requests in a row when the network is poor.

A test should pin down four things. First, onError on the first two attempts followed by a success reply reaches MainActivity without showing the buttons. Second, three consecutive code-0 replies end with the buttons visible and exactly one toast. Third, code -1 shows the buttons after one request. Fourth, a success reply missing one field leaves APP.LOGGED_IN and APP.PLAYER_ID at their prior values and shows the buttons. A test that finishes the activity while a retry is pending should confirm that no further request is sent.

@@ -15,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +42,22 @@
     TextView btnSignup, btnLogin;
     SessionManager session;
     View viewSignupLogin;
+
+    // The automatic login is tried this many times before the buttons are shown.
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+    // Pause before the next attempt, multiplied by the number of attempts made so far.
+    private static final long LOGIN_RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int loginAttempts = 0;
+    private boolean destroyed = false;
+    private final Runnable retryLogin = new Runnable() {
+        @Override
+        public void run() {
+            if (!destroyed)
+                LoginRequest();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,12 +125,36 @@
         FontManager.setTypefaceBold(btnLogin);
     }
 
+    @Override
+    protected void onDestroy() {
+        // a retry still waiting must not start a login for a screen that is gone
+        destroyed = true;
+        retryHandler.removeCallbacks(retryLogin);
+        super.onDestroy();
+    }
+
+    /**
+     * Called when the automatic login could not reach the server or got code 0. While attempts
+     * remain it schedules another one, waiting longer each time; after the last one it toasts and
+     * shows the buttons.
+     */
+    private void onLoginConnectionProblem() {
+        if (loginAttempts < MAX_LOGIN_ATTEMPTS && !destroyed) {
+            retryHandler.postDelayed(retryLogin, LOGIN_RETRY_DELAY_MS * loginAttempts);
+            return;
+        }
+        APP.ToastShow(WelcomeActivity.this, R.string.message_connection_problem);
+        viewSignupLogin.setVisibility(View.VISIBLE);
+    }
+
     /**
      * Posts the stored email and password to PLAYER_LOGIN_URL. An IMAGE_INDEX of 0 adds an empty
      * full_login key. In that case the success branch also takes username and image_index from the
-     * reply and rewrites the login session.
+     * reply and rewrites the login session. Each call counts as one of MAX_LOGIN_ATTEMPTS.
      */
     private void LoginRequest() {
+        loginAttempts++;
+
         Map<String,String> params = new HashMap<String,String>();
         params.put("email", APP.EMAIL);
         params.put("pwd", APP.PASSWORD);
@@ -129,8 +171,9 @@
                 try {
                     int success = response.getInt("success");
                     // Code -2 asks the player to check their inbox and spam folder and shows the
-                    // buttons after OK. Codes -1 and 0 toast and show the buttons at once. Every
-                    // other code, positive or not, is treated as success.
+                    // buttons after OK. Code -1 toasts and shows the buttons at once. Code 0 is
+                    // retried like a failed connection. Every other code, positive or not, is
+                    // treated as success.
                     switch (success) {
                         case -2:
                             AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(WelcomeActivity.this, R.style.MyAlertDialogStyle));
@@ -150,30 +193,46 @@
                             viewSignupLogin.setVisibility(View.VISIBLE);
                             break;
                         case 0:
-                            APP.ToastShow(WelcomeActivity.this, R.string.message_connection_problem);
-                            viewSignupLogin.setVisibility(View.VISIBLE);
+                            onLoginConnectionProblem();
                             break;
                         default:
+                            // Every field is read before any APP global is touched, so a reply with
+                            // a missing or malformed field leaves the globals as they were.
+                            long playerId = response.getLong("player_id");
+                            int languageId = response.getInt("language_id");
+                            int newGames = response.getInt("new_games");
+                            int unreadMessages = response.getInt("unread_messages");
+                            String serverDate = response.getString("server_date");
+                            String chatDateUpdated = response.getString("chat_date_updated");
+                            String username = null;
+                            int imageIndex = 0;
+                            // Tests the same condition as the full_login flag in the request, so
+                            // username and image_index are expected in the reply only then.
+                            boolean fullLogin = APP.IMAGE_INDEX == 0;
+                            if (fullLogin)
+                            {
+                                username = response.getString("username");
+                                imageIndex = response.getInt("image_index");
+                            }
+
                             APP.LOGOUT = false;
                             APP.LOGGED_IN = true;
-                            APP.PLAYER_ID = response.getLong("player_id");
-                            APP.LANGUAGE_ID = response.getInt("language_id");
-                            APP.NEW_GAMES = response.getInt("new_games");
-                            APP.UNREAD_MESSAGES = response.getInt("unread_messages");
-                            APP.SERVER_DATE = MyDateUtils.toDate(response.getString("server_date"));
+                            APP.PLAYER_ID = playerId;
+                            APP.LANGUAGE_ID = languageId;
+                            APP.NEW_GAMES = newGames;
+                            APP.UNREAD_MESSAGES = unreadMessages;
+                            APP.SERVER_DATE = MyDateUtils.toDate(serverDate);
                             APP.DEVICE_DATE = Calendar.getInstance().getTime();
                             // Milliseconds the server clock is ahead of the device. For example,
                             // server 10:00:05 and device 10:00:00 give 5000; the value is negative
                             // when the device is ahead.
                             APP.DATETIME_DIFF = APP.SERVER_DATE.getTime() - APP.DEVICE_DATE.getTime();
-                            APP.LAST_CHAT_UPDATE = MyDateUtils.toDate(response.getString("chat_date_updated"));
-
-                            // Tests the same condition as the full_login flag in the request, so
-                            // username and image_index are expected in the reply only then.
-                            if (APP.IMAGE_INDEX == 0)
+                            APP.LAST_CHAT_UPDATE = MyDateUtils.toDate(chatDateUpdated);
+
+                            if (fullLogin)
                             {
-                                APP.USERNAME = response.getString("username");
-                                APP.IMAGE_INDEX = response.getInt("image_index");
+                                APP.USERNAME = username;
+                                APP.IMAGE_INDEX = imageIndex;
                                 session.createLoginSession(APP.EMAIL, APP.USERNAME, APP.PASSWORD, APP.PLAYER_ID, APP.LANGUAGE_ID, APP.IMAGE_INDEX);
                             }
                             // Launch main activity
@@ -186,18 +245,19 @@
                             break;
                     }
                 } catch (JSONException e) {
-                    // A missing or malformed field ends here with no message, and the buttons stay
-                    // hidden. APP fields assigned before the failing read keep their new values.
+                    // A missing or malformed field ends here before any APP global is assigned;
+                    // the player is told and may log in or sign up by hand.
                     e.printStackTrace();
+                    APP.ToastShow(WelcomeActivity.this, R.string.message_connection_problem);
+                    viewSignupLogin.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void onError(Exception exception) {
                 exception.printStackTrace();
-                // as with a refused session: the player may log in or sign up again
-                APP.ToastShow(WelcomeActivity.this, R.string.message_connection_problem);
-                viewSignupLogin.setVisibility(View.VISIBLE);
+                // retried while attempts remain; afterwards the player may log in or sign up again
+                onLoginConnectionProblem();
             }
         });
     }
